The screen that lists conversations has no way to keep its draft markers current. The only way to see drafts is the blocking `Drafts.all()`, which must not run on the main thread. Nothing tells anyone when a draft is saved, replaced, extended after a failed send, or deleted. So a list built from one snapshot goes stale as soon as the user types in a thread or a send fails.

UI code needs two things: a snapshot it can request from the main thread, and notice on the main thread whenever a contact's draft changes or goes away. These must arrive in an order that never undoes a newer state.

The class funnels every draft operation through one single-thread executor, `SERIAL`. `save` cleans the text on the caller's thread, then on the worker normalizes the address and either puts or deletes the draft. `keep` reads the stored draft, combines it with the leftover text, and writes it back only when something is left to save. `load` reads one draft and posts the result to `MAIN`. `all` submits a read of every draft and blocks on the future. Its comment warns that it must not be called on the main thread.

This serves a thread screen well: it loads its own draft and saves as the user types. It does not serve a screen that shows many conversations with a draft marker next to each. Such a screen can only call the blocking `all` from some background thread of its own, and it receives one frozen map. After that, every write through `save`, `keep` or `delete` lands in the store silently. The user leaves a thread with half a message, or a send fails and `keep` appends the leftover, and the list still shows the old state until it happens to re-read everything.

I want to close this inside this class, because the class already owns the pieces that matter. It knows the exact moment a write succeeds, it knows the normalized key, and it owns the one worker that orders everything. Polling `all` from the outside would mean repeated full reads of the secure store and a background thread in every caller. Hooking into the store itself would duplicate the normalizing logic and lose the ordering this class guarantees. So the change is a small observer facility plus a non-blocking snapshot, both delivering on `MAIN`.

For the observer I add a nested `Listener` interface with one method that receives the normalized key and the new draft text, or null when the draft is gone. Callers register and unregister through two static methods. The registered listeners live in a `CopyOnWriteArraySet`. Registration happens on the main thread, the check for "anyone listening" happens on the worker, and iteration happens in a posted runnable. A copy-on-write set makes all three safe without locks, and writes to it are rare. A set also makes registering the same listener twice harmless.

A private helper, `notifyChanged`, returns at once when nobody listens, so the thread screen alone pays nothing beyond an emptiness check. Otherwise it posts one runnable to `MAIN` that loops over the listeners. Iterating inside the posted runnable, rather than taking a copy on the worker, means a listener removed on the main thread between the post and the run is no longer called. That matters for an activity that unregisters in its teardown and must not receive a callback after that point.

In `save` the notification goes right after the put or delete, still inside the `try`. A store failure then skips it, and listeners are only told about state that really exists. The value passed is `clean`, which is already the text that was stored, or null for a deletion. `delete` routes through `save` with null, so it reports null without any change of its own. In `keep` the single-line `if` becomes a block, so the notification follows the `putDraft` call. When `DraftText.toSave` yields null, `keep` leaves the draft untouched, and accordingly nobody is told anything.

For the snapshot I add `all(Context, Consumer<Map<String, String>>)` next to the blocking one. It queues the same `SecureStore.get(context).drafts()` read on `SERIAL`, substitutes `Collections.emptyMap()` on failure with the same log line the blocking version uses, and posts the result to `MAIN`. The existing `all(Context)` stays as it is, with the same return type and the same empty-map fallback. Its comment only gains a pointer to the new variant for main-thread callers. The two differ in arity, so existing calls resolve as before.

Ordering is the point of putting both on the same worker. Every notification and every snapshot is posted to `MAIN` from `SERIAL`, in queue order, and the main handler runs posts in the order they arrive. Take a write queued before the snapshot request: its notification reaches the main thread before the snapshot, and the snapshot already contains that write. Take a write queued after: its notification arrives after the snapshot and is newer than it. A screen that registers its listener first and then asks for the snapshot therefore misses nothing. A screen that treats the snapshot as a full replacement and each later notification as a patch never goes back in time. I state that guarantee in the Javadoc of the new method, because callers need to know the order in which to do the two steps.

Take `save(context, "0612", "hi")` with one listener registered. Today the worker stores the cleaned text under the normalized key and nothing else happens; the list keeps whatever it showed. With the new lines, once `putDraft` returns, the listener is called on the main thread with that same normalized key and the cleaned text. The key is the same string `key(context, "0612")` yields, so the list can match it against the keys it got from `all`. Now take `save(context, "0612", "")` where `toSave` gives null. Today the draft is deleted silently. Afterwards the listener receives the key and null, and the list can drop the marker.

Consider `keep(context, "0612", leftover)` when nothing survives cleaning. The behaviour is unchanged: no write and no notification. When something does survive, the listener gets the combined text, not only the leftover, because that is what the store now holds. If `SecureStore.get` throws in any of these paths, the existing warning is logged as before and no notification is sent.

There are edge cases I accept. A listener that throws propagates on the main thread, just as a `load` callback that throws does today; I do not want to hide bugs in UI code. Saving the same text twice notifies twice. Avoiding that would cost an extra read on every keystroke save, and a listener that sets a marker is idempotent anyway. Listeners are held strongly, so callers must unregister. The Javadoc says so, and the set makes a missed double-registration harmless at least.

Beyond the imports for `Set` and `CopyOnWriteArraySet`, the class comment needs a sentence about listeners so its description of the threading stays complete. No name that callers use changes, nothing about how drafts are stored or keyed changes, and `load`, `key` and the blocking `all` behave exactly as before.

A test should pin down several things. A registered listener receives the normalized key and cleaned text after `save`, and null after `delete`. A `keep` that has nothing left to save sends nothing. A failing store sends nothing. A listener removed before the main looper runs is not called. Finally, the async snapshot arrives after notifications for writes queued earlier and before notifications for writes queued later. With a paused main looper in a Robolectric-style test, the last point can be checked by the order of recorded callbacks.

@@ -7,6 +7,8 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -19,7 +21,8 @@
  * <p>One draft per contact, keyed by the normalized number, so a draft written as
  * "0612" can be found again when the thread is opened as "+31612".
  *
- * <p>All work happens on one background thread.
+ * <p>All work happens on one background thread. Registered listeners hear about every draft
+ * that is written or removed, on the main thread, in the order the writes happened.
  */
 public final class Drafts {
     private static final String TAG = "WispDrafts";
@@ -34,7 +37,29 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** Told on the main thread when a contact's draft is written or removed. */
+    public interface Listener {
+        /**
+         * @param key the normalized number, the same form {@link #key} returns
+         * @param draft the text now stored, or null when the draft is gone
+         */
+        void onDraftChanged(String key, String draft);
+    }
+
+    /** Touched from the main thread and the worker, iterated in posted runnables. */
+    private static final Set<Listener> LISTENERS = new CopyOnWriteArraySet<>();
+
     private Drafts() {}
+
+    /** Starts telling a listener about draft changes. Call {@link #removeListener} when done. */
+    public static void addListener(Listener listener) {
+        LISTENERS.add(listener);
+    }
+
+    /** Stops telling a listener about draft changes, including ones already queued. */
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
 
     /** Saves a draft, replacing whatever was there; text with nothing to save deletes it. */
     public static void save(Context base, String address, String text) {
@@ -50,6 +75,7 @@
                 } else {
                     SecureStore.get(context).putDraft(key, clean);
                 }
+                notifyChanged(key, clean);
             } catch (Exception e) {
                 Log.w(TAG, "saving a draft failed: " + e.getClass().getSimpleName());
             }
@@ -68,7 +94,10 @@
                 // Unlike save(), having nothing to keep leaves the existing draft untouched rather
                 // than deleting it.
                 String saved = DraftText.toSave(DraftText.combine(store.draft(key), leftover));
-                if (saved != null) store.putDraft(key, saved);
+                if (saved != null) {
+                    store.putDraft(key, saved);
+                    notifyChanged(key, saved);
+                }
             } catch (Exception e) {
                 Log.w(TAG, "keeping a reply failed: " + e.getClass().getSimpleName());
             }
@@ -103,7 +132,7 @@
      * Every draft, by normalized number.
      *
      * <p>Blocks while the worker drains its queue, so it must NOT be called on the
-     * main thread.
+     * main thread. Use {@link #all(Context, Consumer)} there instead.
      */
     public static Map<String, String> all(Context base) {
         Context context = base.getApplicationContext();
@@ -117,9 +146,43 @@
         }
     }
 
+    /**
+     * Every draft, by normalized number, handed back on the main thread.
+     *
+     * <p>Safe to call from the main thread. Listener calls for writes queued before this
+     * arrive before the snapshot and are already part of it; those for later writes arrive
+     * after it. So a listener added before calling this misses no change. A failure yields
+     * an empty map.
+     */
+    public static void all(Context base, Consumer<Map<String, String>> callback) {
+        Context context = base.getApplicationContext();
+        SERIAL.execute(() -> {
+            Map<String, String> drafts;
+            try {
+                drafts = SecureStore.get(context).drafts();
+            } catch (Exception e) {
+                Log.w(TAG, "reading drafts failed: " + e.getClass().getSimpleName());
+                drafts = Collections.emptyMap();
+            }
+            Map<String, String> result = drafts;
+            MAIN.post(() -> callback.accept(result));
+        });
+    }
+
     /** The key a number's draft is stored under, for matching against {@link #all}. */
     public static String key(Context base, String address) {
         // Normalizes on the caller's thread, using the same key form as the stored drafts.
         return PhoneNumbers.normalize(base, address);
     }
+
+    /** Runs on the worker after a successful write; listeners are called on the main thread. */
+    private static void notifyChanged(String key, String draft) {
+        if (LISTENERS.isEmpty()) return;
+        MAIN.post(() -> {
+            // Iterated here, so a listener removed after the post is not called.
+            for (Listener listener : LISTENERS) {
+                listener.onDraftChanged(key, draft);
+            }
+        });
+    }
 }
